The ring tells people that the device is charging only through the colour of the arc. That colour comes from the user's preferences, so it can be close to one of the level colours, and somebody who does not tell the two apart cannot see whether the charger works. Show a clear charging symbol inside the ring, below the number, whenever the ring is shown as charging. It should be legible whatever colours are chosen, scale with the ring and never touch the number or the track. The number keeps its place, and a ring that is not charging looks exactly as it does today.

The charging state reaches the picture through one branch in updatePaints. When isCharging is true the arc takes widgetPreferences.chargingColor, and otherwise it takes widgetPreferences.getColorForPercentage(batteryPercent). In onDraw the arc sweep and the text depend on batteryPercent, and neither says anything about the charger. So a ring at 60 percent on the charger and a ring at 60 percent off it differ in hue and nothing else.

That is a weak signal, because both colours come from the preferences. If the charging colour and the colour for the current level are alike, the two states look alike, and for someone who does not separate those hues they can look alike even with sensible settings. The cause is that the state has no shape of its own, so I want to give it one: a bolt, which is the usual sign for charging.

The first question is the bolt's colour. Reusing chargingColor is tempting, but then the new mark inherits the problem it is meant to solve, since a dark choice makes it fade into the dark disc. The bolt is therefore white, like the number, and its legibility no longer depends on any preference. It is also anti-aliased, because its edges are nearly all slanted and would look ragged otherwise.

The second question is where it goes. I could lift the number and centre number and bolt as a pair, but then the number jumps each time the charger is connected or removed, and the percentage is what people look at first. The area between the number and the lower part of the track is empty today, so the bolt goes there and the number stays still.

The third question is size. Fixed fractions of dimen would be simple, but the text size is not one fixed fraction: it uses 40 per 156.75 with the percent sign and 47 without it. A bolt tuned for one case sits too close to the number in the other. I prefer to measure the space that is really left, from the baseline of the number down to the inner edge of the track, and to give the bolt half of it in height. The remaining half splits evenly above and below.

That measurement needs the text baseline at preparation time, while onDraw works it out for itself today. Computing it in two places invites them to drift apart, so I move it into updatePaints as a textY property that both the bolt and drawText use. The formula stays the same, including the truncation to a whole number, so the number lands on the same pixel row as before. It also fits the header's statement that onDraw only uses prepared objects.

Take a dimen of 313.5 with the percent sign shown. The stroke is 36 and the text size is 80. Suppose the arc bounds are centred at 156.75 with their bottom at 295.5, and the font reports an ascent of -74 and a descent of 20. The baseline is 156.75 plus 27, truncated to 183. Today, with charging set, the picture below that baseline is just the disc and the track.

With the bolt, the inner edge of the track is 295.5 minus 18, which is 277.5, so the space is 94.5. The bolt becomes 47.25 high and 28.35 wide, and it runs from 206.625 down to 253.875, leaving 23.625 free on both sides. At its lowest point it is about 97 below the centre, where a circle of inner radius 120.75 is still roughly 71 wide to each side. The bolt needs about 14, so the curve of the track is no danger.

Without the percent sign the same ring has a text size of 94. With an ascent of -87 and a descent of 23 the baseline falls at 188, the space shrinks to 89.5 and the bolt to 44.75. The bolt gives way to the larger number by itself, which is what I want from measuring instead of tuning two constants.

The outline itself is a list of six corners given as fractions of the bolt's width and height. I pick corners that map onto each other under a half turn, so the shape is balanced in its box and needs no optical correction. Keeping them as data next to topMargin means the shape can be adjusted without touching the placement arithmetic, and the two ratios sit there for the same reason.

There is a timing detail. setChargingState only stores its values, and the arc colour follows when updatePaints runs. If onDraw asked isCharging directly, a redraw between those two calls could show a bolt beside an arc that still has the level colour. Building the path in updatePaints ties the bolt to the same moment as the colour. When the view is not charging the path is simply empty, and drawing an empty path leaves the canvas alone, so onDraw needs no extra condition. I put this in the comment on setChargingState, because the split is easy to forget.

Edge cases are few. If the size is so small, or the font so unusual, that no space remains below the baseline, the path also stays empty, because a negative space would turn the bolt upside down over the number. A very small ring gets a very small bolt. I do not set a minimum size, since I would be guessing at the unit in which the dimensions arrive. At 100 percent the bolt still appears if the caller says the device is charging; whether a full battery counts as charging is the caller's decision.

Callers need no change. The home screen widget builds one ring for portrait and one for landscape, and each passes its size and charging state before calling updatePaints, so both get the bolt at their own scale. The configuration screen feeds its charging checkbox into setChargingState, so its preview should show the bolt as the box is ticked, provided it calls updatePaints afterwards, as it probably does. I add no switch to turn the bolt off: that would belong in the preferences, and nothing asks for it yet.

A test can draw the view into a bitmap. With charging false, no white pixel may appear between the number and the track, for both values of showPercentage. With charging true, there should be white pixels on the vertical centre line in that space, with free rows above and below them. The rows occupied by the number should be the same in both states. One more case should change the charging state without calling updatePaints and confirm that the bolt does not appear until that call is made.

@@ -1,9 +1,11 @@
 /*
  * A custom view draws the battery ring: a dark filled circle, a full background track, a coloured
- * arc proportional to the percentage, and the number centred inside. The caller must supply the
+ * arc proportional to the percentage, and the number centred inside. While the device is charging,
+ * a white bolt sits between the number and the bottom of the track. The caller must supply the
  * size with setDimensions and the level with setChargingState before calling updatePaints.
- * updatePaints builds every paint and the arc bounds and marks the view as initialized. onDraw
- * only uses those prepared objects and draws nothing until initialization has happened.
+ * updatePaints builds every paint, the arc bounds, the text baseline and the bolt outline, and
+ * marks the view as initialized. onDraw only uses those prepared objects and draws nothing until
+ * initialization has happened.
  */
 package com.beldaro.battery
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,6 +29,9 @@
     private var stroke: Float = 0f
     private lateinit var circlePaint: Paint
     private lateinit var arcBounds: RectF
+    private lateinit var boltPaint: Paint
+    private lateinit var boltPath: Path
+    private var textY: Float = 0f
     private var isCharging: Boolean = false
 
     /**
@@ -39,7 +45,8 @@
     /**
      * Set charging state
      * @param batteryPercent the battery percentage of the device
-     * @param isCharging [Boolean] indicating if the device is in the process of charging
+     * @param isCharging [Boolean] indicating if the device is in the process of charging. The arc
+     * colour and the charging bolt both follow it at the next call of [updatePaints].
      */
     fun setChargingState(batteryPercent: Int, isCharging: Boolean) {
         this.batteryPercent = batteryPercent
@@ -60,6 +67,11 @@
         stroke = dimen * 18 / 156.75f
         arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         arcBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The bolt is white like the number, so it stays legible whatever colours the preferences
+        // give the arc.
+        boltPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        boltPaint.color = Color.WHITE
+        boltPaint.style = Paint.Style.FILL
         if (isCharging) {
             arcPaint.color = widgetPreferences.chargingColor
         } else {
@@ -98,11 +110,45 @@
         // 47 per 156.75.
         textPaint.textSize = (dimen * (if (widgetPreferences.showPercentage) 40 else 47) / 156.75).roundToInt().toFloat()
         textPaint.setShadowLayer(5f, 0f, 0f, Color.argb(180, 0, 0, 0))
+        // Offsetting the baseline by half of ascent plus descent centres the glyphs vertically on
+        // the ring's centre.
+        textY = (arcBounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2)).toInt().toFloat()
+        // The bolt is placed below the number, so it needs the baseline computed above.
+        boltPath = createBoltPath()
 
         // onDraw checks this flag, because reading the lateinit paints before this point would
         // throw.
         initialized = true
         if (invalidate) postInvalidate()
+    }
+
+    /**
+     * Builds the charging bolt for the space between the baseline of the number and the inner edge
+     * of the track. The path stays empty when the device is not charging, or when the number leaves
+     * no space below it.
+     */
+    private fun createBoltPath(): Path {
+        val path = Path()
+        if (!isCharging) return path
+
+        // The arc bounds run along the middle of the track, so its inner edge is half a stroke
+        // further in.
+        val space = arcBounds.bottom - stroke / 2 - textY
+        if (space <= 0f) return path
+
+        // For example, a space of 90 gives a bolt 45 high and 27 wide, with 22.5 left free above
+        // and below it.
+        val boltHeight = space * boltHeightRatio
+        val boltWidth = boltHeight * boltWidthRatio
+        val boltLeft = arcBounds.centerX() - boltWidth / 2
+        val boltTop = textY + (space - boltHeight) / 2
+        for (i in boltOutline.indices step 2) {
+            val x = boltLeft + boltOutline[i] * boltWidth
+            val y = boltTop + boltOutline[i + 1] * boltHeight
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+        return path
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,10 +161,10 @@
         // The sweep starts at 12 o'clock. At 50% it is 360 × 0.5 × 0.96 = 172.8 degrees, while
         // exactly 100% draws the full 360.
         canvas.drawArc(arcBounds, -90f, (360 * (batteryPercent / 100.0) * (if (batteryPercent < 100) .96 else 1.0)).toFloat(), false, arcPaint)
-        // Offsetting the baseline by half of ascent plus descent centres the glyphs vertically on
-        // the ring's centre.
-        val textY: Int = (arcBounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2)).toInt()
-        canvas.drawText("$batteryPercent${if (widgetPreferences.showPercentage) "%" else ""}", arcBounds.centerX(), textY.toFloat(), textPaint)
+        canvas.drawText("$batteryPercent${if (widgetPreferences.showPercentage) "%" else ""}", arcBounds.centerX(), textY, textPaint)
+        // The path is empty unless the device was charging at the last updatePaints, and an empty
+        // path draws nothing.
+        canvas.drawPath(boltPath, boltPaint)
     }
 
     /**
@@ -127,6 +173,29 @@
      */
     private val topMargin = -30
 
+    /**
+     * The height of the charging bolt as a share of the space below the number.
+     */
+    private val boltHeightRatio = 0.5f
+
+    /**
+     * The width of the charging bolt relative to its height.
+     */
+    private val boltWidthRatio = 0.6f
+
+    /**
+     * The corners of the charging bolt as x and y pairs, in fractions of its width and height. A
+     * half turn maps the shape onto itself, which keeps it balanced around its centre.
+     */
+    private val boltOutline = floatArrayOf(
+        0.62f, 0f,
+        0f, 0.58f,
+        0.44f, 0.58f,
+        0.38f, 1f,
+        1f, 0.42f,
+        0.56f, 0.42f
+    )
+
     private var initialized: Boolean = false
 
     /**
